When a path menu sits at a vertical bottom corner (position BottomRightVertical or BottomLeftVertical), the direction is forced to up. But the menu still receives the original direction attribute, so it can open the wrong way. The menu should open up there.

The parser reads the direction attribute. If a direction is given and the position names a vertical bottom corner, compared case-insensitively, the local direction becomes "up". That value decides between the "ray" and "arc" layout. After the menu is created, though, setDirection is called with element.attributeValue("direction"), the raw attribute. So the override only decides which layout is built. The menu itself is still told the author's original direction. A corner menu declared with direction=left and position=BottomLeftVertical ends up as a ray menu told to go left. That defeats the reason for forcing up at a bottom corner, where there is no room below or to the side.

The fix is to hand the already-resolved local direction to setDirection instead of reading the attribute again. I could re-run the position check next to setDirection, or build a separate helper. That would duplicate the rule in two places, which could drift apart. The variable already holds exactly the value that picked the layout, so using it keeps the layout and the stored direction consistent by construction. Two comments become false and need mending. One says the forced value only applies to the layout. The other says the raw attribute is stored on purpose.

Edge cases: when direction is absent or empty, the local variable is still the raw attribute value, because the override is skipped. setDirection gets the same null or empty value as before. When no corner position applies, the variable is also untouched, so its original casing ("LEFT", "Down") is passed on as today. Only the forced case changes. Position is still stored raw, as before.

Examples: direction=left with position=BottomLeftVertical gives the ray layout and setDirection("left") today; after the change it gives the ray layout and setDirection("up"). Direction=right with no position gives ray and setDirection("right") both before and after. A test should pin down the forced case for both corner positions in mixed case, plus an unforced case that keeps the original casing.

@@ -24,8 +24,9 @@
     public MapWidget parse(Page page, ItemContainer parent, Element element) throws Exception {
         String direction = element.attributeValue("direction");
         // Position only matters when a direction is given: a vertical bottom-corner position,
-        // matched case-insensitively, forces the layout direction to up. For example,
-        // direction=left with position=BottomLeftVertical selects the ray layout as up.
+        // matched case-insensitively, forces the direction to up, both for the layout and for
+        // the menu itself. For example, direction=left with position=BottomLeftVertical selects
+        // the ray layout and the menu opens up.
         if (StringUtils.isNotEmpty(direction)) {
             String position = element.attributeValue("position");
             if ("bottomrightvertical".equalsIgnoreCase(position) || "bottomleftvertical".equalsIgnoreCase(position)) {
@@ -42,8 +43,9 @@
             menu = (RadialMenuView) app.util.JsUtils.createElementWithArgs(page, "PathMenu", new Object[]{"ray", null}, JsPathMenu.class);
         }
 
-        // The raw direction attribute is stored here, not the value used above to pick the layout.
-        menu.setDirection(element.attributeValue("direction"));
+        // The direction that picked the layout is stored as well, so a forced "up" also decides
+        // which way the items open.
+        menu.setDirection(direction);
         menu.setPosition(element.attributeValue("position"));
         applyCommonAttributes(menu, parent, element);
         menu.setButtonBackground(element.attributeValue("icon"));
